The connect and disconnect rows of the plug-in module menu lose the user's choice, or leave wrong state behind, when something interrupts them. If a disconnect fails, the loaded vehicle is still marked stand-alone with its pairing gone. A tap while no vehicle is loaded does nothing at all, and the connect lookup shows no sign of progress. An open disconnect question is lost when the activity is recreated.

A failed disconnect should leave the loaded vehicle as it was. A tap should load a missing vehicle and then continue if that action still applies. The lookup should show the loading dialog, and the question should come back.

The connect and disconnect actions both depend on the `vehicle` field, and most of the trouble comes from how they treat it. `disconnectFromDs4ContainerClick` changes that object before the server has agreed to anything, and both click handlers give up silently when the field is null. The connect lookup also runs without any feedback, and the disconnect question is a dialog that nothing in the activity keeps track of. I treat these as one problem: a choice made on one of these two rows should either be carried out or leave everything as it was.

The failed disconnect is the clearest fault. The positive button sets `viperConnectInstallType` to `STANDALONE` and `viperConnectPairedTo` to null, then subscribes to the unlink followed by the server update. The success block redraws the rows, but the error block only calls `LoadDataErrorAction`. Nothing puts the two properties back.

Take a vehicle with install type `PAIRED` and paired to `"device-7"`, and let the unlink call fail. Today the object ends up with `STANDALONE` and null, while the disconnect row stays visible because `showVehicle` is not called on that path. The screen and the object now disagree. A second attempt would pass the unlink call an object that no longer says what it was paired to. With the new code the object is back to `PAIRED` and `"device-7"` before the error is reported, so a retry starts from the same values as the first attempt.

I keep changing the object first, because `updateVehicleOnServer` sends that same object and the existing comment says so. Working on a copy would be the other obvious way, but it needs a reliable way to copy a `Vehicle`, and I would have to check whether one exists. Remembering the two old values in local variables and restoring them in the error block is smaller, and it leaves what is sent to the server unchanged.

There is a middle case in which the unlink succeeds and the update fails. Restoring the old values is still the better choice there, because the update that would have recorded the module as stand-alone did not go through. A retry then runs both calls again. Whether the unlink tolerates being repeated still has to be checked, but today's code repeats it in the same situation, so this is not a new risk.

The second fault is the null `vehicle`. Both handlers start with `vehicle ?: return`, so after a failed first load a tap does nothing, and only a later `onStart` tries again. I want the tap itself to load the vehicle and then go on. For this, `loadVehicle` takes a callback that runs after `showVehicle`, and a small helper, `withLoadedVehicle`, decides whether a load is needed. When the vehicle is already there, the action runs at once, exactly as it does now.

After such a load the tapped action may no longer make sense. If `vehicle` is null, the user taps connect and the load returns a `PAIRED` vehicle, today's code never gets that far, because it returns at the null check. With the new code the rows switch to the disconnect row and the connect action is skipped, because the helper compares the loaded install type with the one the action expects. A `STANDALONE` vehicle would go straight on to the lookup of unlinked devices. I move the `PAIRED` comparison into `isPaired`, so that the rows and this check cannot drift apart.

I considered a field that remembers the pending action until some load returns. A callback is better here, because it belongs to the load that the tap started. A field could be consumed by an unrelated load and would have to be cleared on every failure path. If the load fails, the callback is not called, and the error is reported through `LoadDataErrorAction<Vehicle>` as before.

The connect lookup needs the loading dialog for its own sake and also because of the new load. Without it, a tap on a missing vehicle would show a dialog during the load and then nothing while `getUnlinkedBluetoothDevices` runs. It also makes it harder to tap connect twice and start the installation twice, since the generic loading dialog is probably modal. The dialog is dismissed before `startActivityForResult`. For the error path I pass `true` to `LoadDataErrorAction`, as the other calls with a dialog do. That class calls `dismissProgressDialog`, and its `showProgress` flag probably controls this, which is worth confirming.

The last gap is the disconnect question. The result of `show()` is thrown away, so `onDestroy` dismisses only the progress dialog, and an open question is left attached to the destroyed activity and then lost. I keep the dialog in a field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. A recreated activity reads that in `onCreate` and asks again once the vehicle has loaded, because the question needs a vehicle to act on.

Several details follow from that. The question returns only if the loaded vehicle is still paired. If the activity is recreated once more before the load has finished, the pending question must be saved again, so the saved value covers both an open dialog and one still waiting. If the load fails, the wait simply continues until the next successful load in `onStart`. If the user taps disconnect in the meantime, `confirmDisconnect` clears the wait, so the question does not come back later on its own.

Two loads can overlap if the loading dialog can be cancelled, and both could then lead to the question. `confirmDisconnect` therefore dismisses an earlier question before it shows a new one, in the same way as `showProgressDialog` treats its dialog. Merely leaving the screen and coming back does not ask again, because the saved value is read only in `onCreate` and the open dialog is still there.

The click methods keep their names and signatures, because the view binding calls `connectToADs4ContainerClick` and `disconnectFromDs4ContainerClick` without arguments. `dismissProgressDialog` stays public for `LoadDataErrorAction`. A successful disconnect still marks the global settings as changed and redraws from the changed object, and a failed one still does neither. The comments that describe the null `vehicle` as a no-op become false, so they change with the behaviour.

Tests should pin down the failure path first: with an unlink that fails, and separately with an update that fails, both properties must hold their old values afterwards. Next come taps with a null `vehicle`, once with a matching install type and once with the other one. For the lookup, the dialog must be gone before the installation starts. Finally, recreating the activity with the question open must bring it back for a paired vehicle and not for a stand-alone one, and answering no before the recreation must keep it away.

@@ -1,10 +1,12 @@
 /*
  * onStart loads the vehicle of deviceId and shows either the connect row or the disconnect row,
  * depending on its install type. The loaded vehicle stays in vehicle for the connect and
- * disconnect actions. Each server call runs on Schedulers.io and comes back on the main thread.
- * Each one is also registered with addSubscription and reports its errors through
- * LoadDataErrorAction. progressDialog holds at most one loading dialog. Two events mark global
- * settings as changed: a successful disconnect, and any result of the DS4 installation flow.
+ * disconnect actions; without one, they load it first and then carry on. Each server call runs on
+ * Schedulers.io and comes back on the main thread. Each one is also registered with
+ * addSubscription and reports its errors through LoadDataErrorAction. progressDialog holds at
+ * most one loading dialog. An open disconnect question is asked again after the activity is
+ * recreated. Two events mark global settings as changed: a successful disconnect, and any result
+ * of the DS4 installation flow.
  */
 package com.melrotro.viper.activity.viperConnect
 
@@ -54,11 +56,18 @@
     var deviceId: String? = null
 
     /**
-     * Null until the first load returns, which turns the connect and disconnect actions into
-     * no-ops.
+     * Null until a load succeeds. While it is null, the connect and disconnect actions load it
+     * themselves before they go on.
      */
     private var vehicle: Vehicle? = null
     private var progressDialog: ProgressDialog? = null
+    private var disconnectConfirmation: AlertDialog? = null
+
+    /**
+     * True while a question that was open before the activity was recreated still waits for the
+     * vehicle to load.
+     */
+    private var confirmDisconnectOnLoad = false
 
     override fun getContentView(): Int = R.layout.activity_viper_connect_menu
 
@@ -71,6 +80,7 @@
         setSupportActionBar(findViewById(R.id.toolbar_default_viper))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        confirmDisconnectOnLoad = savedInstanceState?.getBoolean(STATE_CONFIRM_DISCONNECT) ?: false
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -82,10 +92,19 @@
         super.onStart()
         // Loading in onStart rather than onCreate refreshes the rows each time the screen comes
         // back, for example from the installation flow.
-        loadVehicle()
-    }
-
-    private fun loadVehicle() {
+        loadVehicle {
+            if (confirmDisconnectOnLoad) {
+                confirmDisconnectOnLoad = false
+                if (isPaired(it)) confirmDisconnect(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the loaded vehicle and then passes it to afterLoad, which is not called
+     * when the load fails.
+     */
+    private fun loadVehicle(afterLoad: (Vehicle) -> Unit) {
         showProgressDialog()
         addSubscription(vehicleManager.getVehicle(deviceId)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +112,7 @@
                 .subscribe({
                     dismissProgressDialog()
                     showVehicle(it)
+                    afterLoad(it)
                 }, LoadDataErrorAction<Vehicle>(this, true)))
     }
 
@@ -100,9 +120,26 @@
         this.vehicle = vehicle
         // Example: a PAIRED vehicle shows only the disconnect row; any other install type,
         // STANDALONE included, shows only the connect row.
-        val paired = vehicle.viperConnectInstallType == ViperConnectInstallType.PAIRED
+        val paired = isPaired(vehicle)
         findViewById<View>(R.id.connectToADs4Container).visibility = if (paired) View.GONE else View.VISIBLE
         findViewById<View>(R.id.disconnectFromDs4Container).visibility = if (paired) View.VISIBLE else View.GONE
+    }
+
+    private fun isPaired(vehicle: Vehicle): Boolean =
+            vehicle.viperConnectInstallType == ViperConnectInstallType.PAIRED
+
+    /**
+     * Runs action on the loaded vehicle, or loads the vehicle first when there is none yet.
+     */
+    private fun withLoadedVehicle(paired: Boolean, action: (Vehicle) -> Unit) {
+        val loaded = vehicle
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        // The tap came before the install type was known. If the load shows that the other row
+        // applies, the rows change and the action is dropped.
+        loadVehicle { if (isPaired(it) == paired) action(it) }
     }
 
     fun dismissProgressDialog() {
@@ -130,13 +167,18 @@
      * Opens the installation at the choice between an existing and a new DS4.
      */
     fun connectToADs4ContainerClick() {
-        val viperConnect = vehicle ?: return
+        withLoadedVehicle(paired = false) { connectToDs4(it) }
+    }
+
+    private fun connectToDs4(viperConnect: Vehicle) {
+        showProgressDialog()
         // The installation flow is offered only the account's unlinked Bluetooth devices, passed
         // as an array of their device ids.
         addSubscription(vehicleManager.getUnlinkedBluetoothDevices(viperConnect.accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ unlinked ->
+                    dismissProgressDialog()
                     startActivityForResult(Henson.with(this)
                             .gotoViperConnectInstallationActivity()
                             .viperConnectDeviceId(viperConnect.deviceId)
@@ -145,7 +187,7 @@
                             .isNewConnectionFromVehicleSettings(true)
                             .firstFragment(UsageDs4ModeSelectionFragment::class.java.name)
                             .build(), RequestCode.CONNECT_DS4_VIPER_CONNECT.ordinal)
-                }, LoadDataErrorAction<List<Vehicle>>(this, false)))
+                }, LoadDataErrorAction<List<Vehicle>>(this, true)))
     }
 
     /**
@@ -153,32 +195,50 @@
      * the cloud asset is updated.
      */
     fun disconnectFromDs4ContainerClick() {
-        val viperConnect = vehicle ?: return
-        AlertDialog.Builder(this)
+        withLoadedVehicle(paired = true) { confirmDisconnect(it) }
+    }
+
+    private fun confirmDisconnect(viperConnect: Vehicle) {
+        // Dismissing first leaves a single question when overlapping loads both lead here.
+        disconnectConfirmation?.dismiss()
+        confirmDisconnectOnLoad = false
+        disconnectConfirmation = AlertDialog.Builder(this)
                 .setMessage(R.string.viper_connect_disconnect_from_ds4_confirmation)
                 .setPositiveButton(R.string.yes) { dialog, _ ->
                     dialog.dismiss()
-                    showProgressDialog()
-                    // The changes go on the in-memory vehicle first, because updateVehicleOnServer
-                    // sends this same object.
-                    viperConnect.viperConnectInstallType = ViperConnectInstallType.STANDALONE
-                    viperConnect.viperConnectPairedTo = null
-                    // andThen starts the server update only once the unlink completes; a failure
-                    // in either call skips the success block.
-                    addSubscription(vehicleManager.unlinkBluetoothVehicleFromCellularVehicle(viperConnect)
-                            .andThen(vehicleManager.updateVehicleOnServer(viperConnect))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                dismissProgressDialog()
-                                globalSettingsChangedPreferenceRepository.editSettingsChanged(true)
-                                // Redraws from the changed object without reloading: STANDALONE is
-                                // not PAIRED, so the connect row comes back.
-                                showVehicle(viperConnect)
-                            }, { LoadDataErrorAction<Any>(this, true).call(it) }))
+                    disconnectFromDs4(viperConnect)
                 }
                 .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
                 .show()
+    }
+
+    private fun disconnectFromDs4(viperConnect: Vehicle) {
+        showProgressDialog()
+        val previousInstallType = viperConnect.viperConnectInstallType
+        val previousPairedTo = viperConnect.viperConnectPairedTo
+        // The changes go on the in-memory vehicle first, because updateVehicleOnServer sends this
+        // same object.
+        viperConnect.viperConnectInstallType = ViperConnectInstallType.STANDALONE
+        viperConnect.viperConnectPairedTo = null
+        // andThen starts the server update only once the unlink completes; a failure in either
+        // call skips the success block.
+        addSubscription(vehicleManager.unlinkBluetoothVehicleFromCellularVehicle(viperConnect)
+                .andThen(vehicleManager.updateVehicleOnServer(viperConnect))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    dismissProgressDialog()
+                    globalSettingsChangedPreferenceRepository.editSettingsChanged(true)
+                    // Redraws from the changed object without reloading: STANDALONE is not
+                    // PAIRED, so the connect row comes back.
+                    showVehicle(viperConnect)
+                }, {
+                    // The disconnect row is still showing, so the vehicle has to match it again
+                    // for the next attempt.
+                    viperConnect.viperConnectInstallType = previousInstallType
+                    viperConnect.viperConnectPairedTo = previousPairedTo
+                    LoadDataErrorAction<Any>(this, true).call(it)
+                }))
     }
 
     fun clearPairingCredentialsContainerClick() {
@@ -206,10 +266,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for its load counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_CONFIRM_DISCONNECT,
+                confirmDisconnectOnLoad || disconnectConfirmation?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so that no dialog stays attached to a destroyed
         // activity.
         dismissProgressDialog()
+        disconnectConfirmation?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CONFIRM_DISCONNECT = "confirm_disconnect"
+    }
 }
